Each caller that wants a whole colour family has to list its six ids by hand, in the suit order it expects. That is repetitive and easy to get wrong, especially for CB_Suite_, which spells its club entry Clubs. Callers should be able to ask for a family by its prefix and get its six ids in one fixed suit order, read from the current field values.

The class holds one non-final static int per R.color id, grouped into families by prefix: Black_, Black_Suite_, CB_Black_, CB_Suite_, Green_Suite_, Number_Green_ and Suite_ each have six suit words. Number_Black_ only has four. The card view builds its own arrays from these fields, always in the order Diamond, Club, Hearts, Spade, Joker, Blank, and writes out six names per family. Nothing in the class offers a family as a unit, so every new use repeats the listing. The comment on CB_Suite_Clubs warns that anyone pairing families by suit word must allow for the extra s. That is exactly the kind of slip a by-hand listing invites.

I want a static lookup that takes a family prefix and returns a fresh int array in that same Diamond, Club, Hearts, Spade, Joker, Blank order. A switch on the prefix string, with one explicit array per family, keeps every mapping readable and checked by the compiler. The CB_Suite_ case simply puts CB_Suite_Clubs in the Club slot, so callers no longer need to know about the spelling. I considered finding the fields by name through reflection, which the header's talk of field names seems to invite. But that would have to special-case Clubs anyway, and it would hide a typo until run time. Caching the arrays in static finals would also be wrong. The header says the fields are deliberately non-final so their values are read at run time, and a cached array would freeze them. Building the array on each call keeps that promise.

For edge cases, Number_Black_ has no Diamond or Blank entry, so it is not a six-name family and falls to the default branch, which throws an IllegalArgumentException naming the prefix. The same happens for prefixes without a trailing underscore, such as "Black" or "Green". Those are single colours, not families, and guessing would be worse than failing. A null prefix throws NullPointerException from the string switch, and I document only the IllegalArgumentException case. The existing fields and their names stay as they are, so the card view's hand-written arrays keep compiling and hold the same ids. Adopting the lookup there is a later, separate step. I also extend the header comment so it no longer reads as if the class held only fields.

Take suitFamily("CB_Suite_") as an example. Today the nearest equivalent is a caller's own listing, and a careless one written as CB_Suite_Club would not compile. With the lookup, index 1 is CB_Suite_Clubs and index 5 is CB_Suite_Blank. For suitFamily("Black_Suite_"), the result matches the card view's SuitBlackColor element for element: Black_Suite_Diamond first, Black_Suite_Blank last. suitFamily("Number_Black_") throws with the message "No six-name colour family: Number_Black_".

A test should check each of the seven accepted prefixes against its fields in the stated order, including the Clubs slot for CB_Suite_. It should confirm that Number_Black_ and an unknown prefix throw. It should also assign a new value to one field, such as Suite_Joker, and check that the next call returns it at index 4.

@@ -1,7 +1,8 @@
 /*
  * Maps field names to R.color ids. The fields are not final, so each value is read from this class
  * at run time instead of being inlined. Entries are sorted alphabetically, ignoring case. Names
- * fall into families by prefix, each followed by a suit word.
+ * fall into families by prefix, each followed by a suit word. After the fields, suitFamily returns
+ * a whole six-name family in one fixed suit order.
  */
 package res;
 
@@ -93,4 +94,40 @@
     public static int Suite_Hearts = R.color.Suite_Hearts;
     public static int Suite_Joker = R.color.Suite_Joker;
     public static int Suite_Spade = R.color.Suite_Spade;
+
+    /**
+     * Returns the six ids of the family named by prefix, in the order Diamond, Club, Hearts,
+     * Spade, Joker, Blank. For CB_Suite_ the Club position holds CB_Suite_Clubs. The array is
+     * built on each call, so it reflects the current field values. Number_Black_ has no Diamond
+     * or Blank entry and is not accepted.
+     *
+     * @throws IllegalArgumentException if prefix names no six-name family
+     */
+    public static int[] suitFamily(String prefix) {
+        switch (prefix) {
+            case "Black_":
+                return new int[] {Black_Diamond, Black_Club, Black_Hearts,
+                        Black_Spade, Black_Joker, Black_Blank};
+            case "Black_Suite_":
+                return new int[] {Black_Suite_Diamond, Black_Suite_Club, Black_Suite_Hearts,
+                        Black_Suite_Spade, Black_Suite_Joker, Black_Suite_Blank};
+            case "CB_Black_":
+                return new int[] {CB_Black_Diamond, CB_Black_Club, CB_Black_Hearts,
+                        CB_Black_Spade, CB_Black_Joker, CB_Black_Blank};
+            case "CB_Suite_":
+                return new int[] {CB_Suite_Diamond, CB_Suite_Clubs, CB_Suite_Hearts,
+                        CB_Suite_Spade, CB_Suite_Joker, CB_Suite_Blank};
+            case "Green_Suite_":
+                return new int[] {Green_Suite_Diamond, Green_Suite_Club, Green_Suite_Hearts,
+                        Green_Suite_Spade, Green_Suite_Joker, Green_Suite_Blank};
+            case "Number_Green_":
+                return new int[] {Number_Green_Diamond, Number_Green_Club, Number_Green_Hearts,
+                        Number_Green_Spade, Number_Green_Joker, Number_Green_Blank};
+            case "Suite_":
+                return new int[] {Suite_Diamond, Suite_Club, Suite_Hearts,
+                        Suite_Spade, Suite_Joker, Suite_Blank};
+            default:
+                throw new IllegalArgumentException("No six-name colour family: " + prefix);
+        }
+    }
 }
